The recreate test only covers a single recreation. Nothing checks that state which came back from a Parcel is saved correctly a second time. If the Save form's name, folder, EXIF choice or share note, or the unsaved rotation, were lost on a second save, the test would still pass. It should also cover the activity being recreated again while the restored Save form is open.

Today the test builds the screen stack: share, rotate, Save form in share mode, then Choose folder browsed to the parent. It registers a lifecycle callback that pushes the saved Bundle through a Parcel and clears the bundle in `mStateManager`. It then calls `controller.recreate()` once. After that it presses Back and checks the form's name "kept.jpg", its folder, the copyExif box and the visible `forShareNote`. Finally it reads the bitmap size 30x40 and `isActiveChanges()` from `again.mBlurService`.

That proves restoring works once. It does not prove the restored state can be saved again. Restore and save are separate paths. A screen rebuilt from Parcel-read objects could keep its fields only in its views and never write them back. A flag such as share mode could also be read on restore but not stored again. A second process death would then lose the form. Real users can rotate the device or switch apps more than once, so one cycle is a thin guarantee.

I extend the existing test instead of writing a second one, because the whole setup is already in place. Right after the form checks on `again`, I call `controller.recreate()` again and fetch the new activity. The callback from `parcelSavedState()` stays registered on the application, so this save also goes through a Parcel and the app's own bundle is emptied again. I do not call `parcelSavedState()` twice. That would register a second callback, which would parcel the Bundle twice and clear the bundle twice: harmless, but confusing. This time the activity is recreated on the Save form, not on Choose folder. That is the more interesting case, because it covers a screen whose values were themselves restored rather than typed in.

On the recreated activity I wait, as the test already does, for `R.id.name` to exist and be enabled. I then repeat the same four form checks. I also move the bitmap and `isActiveChanges()` checks onto the newest activity. This way the rotation has to survive two parcelled saves, not just one. I do not add a check on the screen's type, because I only know the Choose folder class by name. The form's own views pin down the form well enough.

For example, today after the first recreate and Back, the name reads "kept.jpg", the folder reads `saveFolder`, and the bitmap is 30 wide and 40 high. With the new lines, the same values must appear after the second `recreate()`: "kept.jpg", `saveFolder`, a checked copyExif box, `View.VISIBLE` for the share note, and a 30x40 bitmap with active changes. If a screen dropped its state on re-save, the name would probably come back empty or the note hidden, and the test would fail there. The header comment describes the sequence, so it has to mention the second recreation too.

@@ -2,10 +2,11 @@
  * Checks that MainActivity, recreated after its saved state went through a Parcel, gets back the
  * screen stack, the Save form's fields, the folder being browsed and the unsaved edit. The test
  * shares an image, rotates it, opens Share's Save form, fills it in, opens Choose folder and moves
- * to the parent folder. parcelSavedState() then makes the next save pass the Bundle through a
+ * to the parent folder. parcelSavedState() then makes every later save pass the Bundle through a
  * Parcel and empties the app's own state bundle. After recreate() the test checks the browsed
- * folder, that Back gives the share-mode form with its values, and that the rotated bitmap and its
- * changes remain.
+ * folder and that Back gives the share-mode form with its values. A second recreate() on that
+ * form, whose state was itself restored, must bring the same values back, and the rotated bitmap
+ * and its changes must remain.
  */
 package com.dratetia.pixelot;
 
@@ -88,12 +89,23 @@
         // The note shown only for sharing is still visible.
         assertEquals(View.VISIBLE, again.findViewById(R.id.forShareNote).getVisibility());
 
-        // The session keeps the rotated picture and its unsaved change.
-        Bitmap bitmap = again.mBlurService.mBitmapHolder.getBitmap();
+        // A second recreate() while the restored Save form is open: the state read back from the
+        // first Parcel has to be saved again. The callback registered above stays in place, so this
+        // save goes through a Parcel too and the app's state bundle is emptied again.
+        controller.recreate();
+        MainActivity twice = controller.get();
+        TestApp.waitFor(() -> twice.findViewById(R.id.name) != null && twice.findViewById(R.id.name).isEnabled());
+        assertEquals("kept.jpg", text(twice, R.id.name));
+        assertEquals(saveFolder, text(twice, R.id.currentFolder));
+        assertTrue(((CheckBox) twice.findViewById(R.id.copyExif)).isChecked());
+        assertEquals(View.VISIBLE, twice.findViewById(R.id.forShareNote).getVisibility());
+
+        // The session keeps the rotated picture and its unsaved change through both recreations.
+        Bitmap bitmap = twice.mBlurService.mBitmapHolder.getBitmap();
         // The rotation turned 40x30 into 30x40.
         assertEquals(30, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
-        assertTrue(again.mBlurService.isActiveChanges());
+        assertTrue(twice.mBlurService.isActiveChanges());
     }
 
     /**
